Turning the device while the collage editor is open throws away the photos that are already decoded. The new instance decodes every picked photo again with Picasso, at screen width, and places them in whatever order they happen to arrive. The collage can briefly go blank, the memory and battery work is repeated, and the photos can land in different pieces than before. Once all photos have loaded, a configuration change should show the same photos in the same pieces without decoding them again. A change that comes while loading is still underway may still start over.

Today `onCreate` always ends in `loadPhotos()`. That method computes `count` as the smaller of `photoPaths.size()` and `puzzleLayout.getAreaCount()`, creates a fresh local `ArrayList<Bitmap>`, and starts one Picasso request per photo. Each request gets a `CollageLoadCallback` that is kept in `pendingTargets`. The callback collects the bitmaps in that shared list and, once `expectedCount` have arrived, puts them into `puzzleView`. If there are fewer photos than areas, it repeats them with `i % bitmaps.size()`. Otherwise it calls `addPieces` with the whole list. The list lives only in those callbacks, so nothing survives the activity.

On rotation the framework destroys and recreates the activity. The extras are still there, so `photoPaths` and `puzzleLayout` come back unchanged. The decoded bitmaps do not come back, and every photo is loaded from disk again. The list probably fills in arrival order, which is not tied to path order, so a second load can put photo B where photo A was. That is the real cost for the user. The collage rearranges itself after a rotation, on top of the extra decoding work.

The fix is to keep the list on the activity and hand it to the next instance. `AppCompatActivity` still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated, but they are available through the library this class already extends. A `ViewModel` is the modern alternative. It would pull in lifecycle classes the file does not use today, and it would need a new class just to hold one list. The retained-instance pair needs nothing new, so I use it and suppress the deprecation warning where it is called.

So `loadedPhotos` becomes a public field, next to `pendingTargets` and in the same style. `loadPhotos()` passes that field to each `CollageLoadCallback` instead of a local list. `onRetainCustomNonConfigurationInstance` returns the list only when it is complete, meaning its size equals the expected count. In every other case it returns null. A partial list is not worth keeping. The old instance's callbacks still point at the old activity and might keep appending to it, so the new instance should never share a half-filled list.

On the receiving side, `onCreate` now calls a method that checks what was retained. It accepts the retained object only if it is an `ArrayList`, the expected count is above zero, and the size matches that count. If so, it adopts the list as `loadedPhotos` and places the pieces itself. If not, it falls back to `loadPhotos()`, exactly as today. The count check matters when the expected count is zero, which happens with no photos. An empty list would then pass the size test, and repeating pieces would compute `i % 0` and throw. With the check, that case goes to `loadPhotos()`, which starts no requests, the same as now.

The placement itself has to match the callback, because only the callback knows it today. The new helper follows the same rule. When `photoPaths.size()` is smaller than the area count, it fills every area with `loadedPhotos.get(i % loadedPhotos.size())`. Otherwise it hands the whole list to `addPieces`. I pull the count computation into a small helper so that `loadPhotos`, the retain hook and the restore check cannot drift apart.

Timing is the subtle part. The callback adds pieces asynchronously, so by then `puzzleView` has probably been measured. Adding them straight from `onCreate` would happen before the view has a size, and the pieces' matrices are probably computed from the area bounds. I post the placement to `puzzleView`. The runnable runs after the view is attached, which comes as close as I can get to the callback's usual timing without touching the callback. A test should confirm that restored pieces are drawn at the right size.

Take a layout with four areas and two picked photos. Today `count` is 2, and after a rotation two new Picasso requests start. `pendingTargets` holds two targets until they arrive, and the four areas get `bitmaps[0]`, `bitmaps[1]`, `bitmaps[0]`, `bitmaps[1]` in the new arrival order. With the change, the retained list has size 2, which equals 2. No request starts, `pendingTargets` stays empty, and the four areas get the same two bitmaps in the same positions as before the rotation.

Now take three photos in a three-area layout, rotated while only one has arrived. The old instance's list has size 1, not 3, so it retains null. The new instance starts all three loads from scratch, just as today. That matches the limit stated in the task.

Some things are outside this change. The background colour picked with `ColorPickListener` and any rotation applied through `DegreeListener` act directly on `puzzleView` and are not read back anywhere. They are still lost on rotation, and this change does not claim otherwise. The retained bitmaps are the ones Picasso decoded and probably also holds in its memory cache. Nothing recycles them, so sharing them with the new instance's pieces is safe. The old activity's `PuzzleView` drops its references when it is collected.

For tests, the existing `waitFor(() -> progress.pendingTargets.isEmpty())` keeps working on both paths. On the restore path the list is never filled, so the condition holds at once. A new case should load a collage, wait for it, and recreate the activity. It should then assert that `pendingTargets` stayed empty and that `loadedPhotos` is the same list instance. Piece `i` should hold the same bitmap before and after. A second case should recreate the activity before loading finishes and check that the photos are loaded anew.

@@ -29,7 +29,8 @@
 /**
  * Collage editing: draws the photos picked on ActivityCollage into the chosen layout. The user
  * selects and drags pieces, turns the selected one with the degree bar, picks the background colour,
- * and goes on to the photo editor with "Next".
+ * and goes on to the photo editor with "Next". Once all photos have loaded, they survive a
+ * configuration change and are put back into the same pieces without being decoded again.
  */
 public class ActivityProgress extends AppCompatActivity {
     /** The picked photos' paths (extra "photo_path"). */
@@ -40,6 +41,11 @@
     public PuzzleView puzzleView;
     /** Picasso holds its targets weakly; this keeps each until its photo arrives. */
     public List<Target> pendingTargets = new ArrayList<>();
+    /**
+     * The decoded photos, in the order CollageLoadCallback collected them; handed on to the next
+     * instance when the activity is recreated for a configuration change.
+     */
+    public ArrayList<Bitmap> loadedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,35 @@
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btn_next).setOnClickListener(new EditorStartClickListener(this));
 
+        restoreOrLoadPhotos();
+    }
+
+    /**
+     * Puts back the previous instance's photos if it had loaded all of them, once the view is
+     * attached; otherwise decodes them anew.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreOrLoadPhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        int count = expectedPhotoCount();
+        if (count > 0 && retained instanceof ArrayList && ((ArrayList<?>) retained).size() == count) {
+            loadedPhotos = (ArrayList<Bitmap>) retained;
+            puzzleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placePieces();
+                }
+            });
+            return;
+        }
         loadPhotos();
+    }
+
+    /** Keeps the photos only when all have arrived; a partial set is loaded again from scratch. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedPhotos.size() == expectedPhotoCount() ? loadedPhotos : null;
     }
 
     /**
@@ -84,17 +118,36 @@
 
     /**
      * Decodes each photo the layout has room for, at most screen-wide; CollageLoadCallback puts
-     * them into the view once all have arrived, repeating them when the layout has more areas.
+     * them into the view once all have arrived, repeating them when the layout has more areas, and
+     * collects them in loadedPhotos.
      */
     private void loadPhotos() {
-        int count = Math.min(photoPaths.size(), puzzleLayout.getAreaCount());
+        int count = expectedPhotoCount();
         int size = getResources().getDisplayMetrics().widthPixels;
-        ArrayList<Bitmap> loaded = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            CollageLoadCallback target = new CollageLoadCallback(this, loaded, count);
+            CollageLoadCallback target = new CollageLoadCallback(this, loadedPhotos, count);
             pendingTargets.add(target);
             Picasso.with(this).load("file:///" + photoPaths.get(i)).resize(size, size).centerInside()
                     .config(Bitmap.Config.RGB_565).into(target);
         }
     }
+
+    /** How many photos are decoded: those the layout has room for. */
+    private int expectedPhotoCount() {
+        return Math.min(photoPaths.size(), puzzleLayout.getAreaCount());
+    }
+
+    /**
+     * Places loadedPhotos the way CollageLoadCallback does: repeated over all areas when there are
+     * fewer photos than areas, otherwise one per area.
+     */
+    private void placePieces() {
+        if (photoPaths.size() < puzzleLayout.getAreaCount()) {
+            for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
+                puzzleView.addPiece(loadedPhotos.get(i % loadedPhotos.size()));
+            }
+        } else {
+            puzzleView.addPieces(loadedPhotos);
+        }
+    }
 }
